An availability request item carries three child lists, for alternative, bup and tncgnp entries, but the only write operations it offers on them exchange a whole list. A caller who wants one more entry, or one fewer, has to assemble and hand over a complete list, so a bound view sees everything replaced. The alternative is to know that changes must go through the JavaFX property and then mark the item modified by hand.

Please let callers add or remove a single entry in each of the three lists. Listeners should see just that change, the item should count as modified only when something really changed, and existing setters must keep working as they do.

The class comment describes the write side of the three lists precisely: each has two setters, one that takes an EFCList and replaces the field, and one that copies any List into a new EFCList, and both push the result into the JavaFX list property. Both work on whole lists. Nothing in that description covers the most ordinary operation on a child list, which is putting one entry in or taking one out.

The property getters show that a finer path already exists underneath. getMataltListProperty wraps the current field with FXCollections.observableList when the property holds null, and the comment there says the wrapper is backed by the EFCList, so changes made through the property land in the list. A caller can therefore do a single add today, but has to know that the property is the right door, and then has to think of the modified flag separately. I want the item itself to take care of both.

Take a mataltList that holds A and B, with a listener on its property. To get C in with the copying setter, the caller builds a list of A, B and C, and the item creates a new EFCList from it and pushes that into the property. The listener then deals with a new list of three entries, although only one of them is news. With the new addMataltItem, the property already holds the wrapper around the two entries, add(C) goes to that wrapper, and the listener receives one addition at index 2. The field is the same EFCList object as before, now with A, B and C.

I considered adding to the field and then setting a fresh observableList on the property, which is what the comment says the setters amount to. It is simple, but it throws away the benefit: the property still reports a replaced list, and any view that took the observable list itself out of the property stays attached to the old wrapper and hears nothing. Going through the property keeps one wrapper alive and lets JavaFX describe the change.

The opposite shortcut, adding to the EFCList alone, is worse. The wrapper reads through to its backing list, so the entry would be there when somebody looks, but the wrapper raises no event for a change it did not carry out. A table bound to it would show the new row only after some other refresh.

The first use needs some care, because the property object is created eagerly with no list inside it. Calling add on a SimpleListProperty whose value is null ends in an exception from an immutable empty list. For that reason the new methods never touch the property field directly; they call the getter, which wraps the EFCList if the property has no value yet. The getter also creates the property if it is null, which probably matters after deserialization, since the field is transient.

The second special case is a null list. The getter wraps only when the field is not null, and the EFCList setter can evidently be given null, since the getter bothers to test for it. In that state the property probably holds an unmodifiable empty list, and I still have to check that in the setter body. Either way there is nothing sensible to add to, so addMataltItem first calls setMataltList with a new, empty EFCList. That replaces the field and pushes the list into the property in one go, and the add that follows works normally.

I pass new EFCList<MatAltItem>() with its type argument written out on purpose. There are two setter overloads, one for EFCList and one for List, and an EFCList fits both. The compiler picks the more specific one, which is the one I want because it keeps the very object instead of copying it. Spelling out the element type leaves no doubt for a reader about what is being resolved.

Removal is not quite the mirror image of adding. For a null list there is nothing to remove, so removeMataltItem returns false and does not create a list just to find it empty. Otherwise it asks the property to remove the item and passes on the boolean. With A and B in the list, removing A gives true and leaves B; removing some D gives false and leaves both. Which entry matches is decided by the element's equals, as with any List, and only the first match goes.

The modified flag follows from that result. Adding always changes the list, so addMataltItem always calls _setIsModified. I call it explicitly and do not count on EFCList noticing the insertion, because the observable wrapper inserts by index and I do not know whether EFCList tracks that path. Removal calls it only when something was actually removed, so asking for an entry that is absent does not make an untouched item look changed.

The same pair is needed for matbupList and mattncgnpList, whose property getters have the same wrapping line. I write the three pairs out and do not fold them into one generic helper. A helper would have to receive the field, the property and a way to replace a null list, which is more machinery than the few lines it saves, and the lists in this class are already handled one by one with matching method names.

Three comments need to keep up. The class comment lists the ways to write the lists, so it gains a sentence about single children. The comment on mataltListProperty says it holds no list until its getter wraps the field; adding or removing now triggers that too, and a setter fills it as well. The comment on mattncgnpListProperty makes the same statement and gets the same treatment, while the one for matbupList has no such comment to adjust.

For existing callers nothing moves. The setters and property getters keep their bodies and signatures, and the new methods have names of their own, so no present call can resolve differently. AvailabilityReq keeps its AvailabilityReqItem objects in a list property and loops over them, and neither of those depends on how the children got in. No field is introduced either, so the serialized shape of the item stays as it is.

A test should cover each of the three lists, since a slip between them is the likeliest mistake in repeated code. It should register a ListChangeListener, add one item, and check that a single addition arrives and that the EFCList holds the item. It should add to an item whose list was set to null and to one whose property was never asked for. For removal it should check true and a set flag for a present entry, and false with the flag still clear for an absent entry and for a null list.

@@ -3,7 +3,9 @@
  * three child lists of MatAltItem, MatBupItem and MatTncGnpItem. The flag is written in place
  * through putValue, while each list has two setters, one taking an EFCList that replaces the field
  * and one copying any List into a new EFCList, and both push the result into a lazily wrapped
- * JavaFX list property if one exists. Message removal, collection, clearing and modification
+ * JavaFX list property if one exists. One child at a time can be added to or removed from a list
+ * through that property, so its listeners hear of each change, and the item is then marked
+ * modified. Message removal, collection, clearing and modification
  * checks go to the superclass first and then walk the three lists in the order alt, bup, tncgnp. A
  * static type table extends BaseReqItem's with the four own fields, and clone makes a deep copy
  * with Kryo.
@@ -56,7 +58,8 @@
 
     private EFCList<MatAltItem> mataltList = new EFCList<>();
     /**
-     * Built eagerly, but it holds no list until getMataltListProperty wraps the field.
+     * Built eagerly, but it holds no list until getMataltListProperty wraps the field, which
+     * addMataltItem and removeMataltItem trigger as well, or until a setter pushes one in.
      */
     private transient SimpleListProperty<MatAltItem> mataltListProperty = new SimpleListProperty<>();
 
@@ -65,7 +68,8 @@
 
     private EFCList<MatTncGnpItem> mattncgnpList = new EFCList<>();
     /**
-     * Same pattern as the two list properties above: empty until its getter wraps mattncgnpList.
+     * Same pattern as the two list properties above: empty until its getter wraps mattncgnpList,
+     * be it called directly or by the add and remove methods, or until a setter pushes a list in.
      */
     private transient SimpleListProperty<MatTncGnpItem> mattncgnpListProperty = new SimpleListProperty<MatTncGnpItem>();
 
@@ -156,6 +160,37 @@
         return this.mataltListProperty;
     }
 
+    /**
+     * Appends one item to mataltList. The add goes through the list property, so listeners
+     * receive a single addition instead of a replaced list.
+     */
+    public void addMataltItem(MatAltItem item) {
+        if (this.mataltList == null) {
+            // With a null field the property may hold an unmodifiable empty list, so a real list
+            // is put into both first.
+            this.setMataltList(new EFCList<MatAltItem>());
+        }
+
+        this.getMataltListProperty().add(item);
+        _setIsModified();
+    }
+
+    /**
+     * Removes the first entry equal to item from mataltList and returns true; without such an
+     * entry it returns false and does not mark the item modified.
+     */
+    public boolean removeMataltItem(MatAltItem item) {
+        if (this.mataltList == null) {
+            return false;
+        }
+
+        boolean removed = this.getMataltListProperty().remove(item);
+        if (removed) {
+            _setIsModified();
+        }
+        return removed;
+    }
+
     public void setMataltList(EFCList<MatAltItem> mataltList) {
         // Marks the item modified when exactly one side is null, or when both are set and differ
         // by EFCList.equals; passing an equal list leaves the flag alone.
@@ -213,6 +248,35 @@
         return this.matbupListProperty;
     }
 
+    /**
+     * Appends one item to matbupList through the list property, like addMataltItem.
+     */
+    public void addMatbupItem(MatBupItem item) {
+        if (this.matbupList == null) {
+            // Gives the field and the property a modifiable list before the add.
+            this.setMatbupList(new EFCList<MatBupItem>());
+        }
+
+        this.getMatbupListProperty().add(item);
+        _setIsModified();
+    }
+
+    /**
+     * Removes the first entry equal to item from matbupList; the result tells whether there was
+     * one, and only then is the item marked modified.
+     */
+    public boolean removeMatbupItem(MatBupItem item) {
+        if (this.matbupList == null) {
+            return false;
+        }
+
+        boolean removed = this.getMatbupListProperty().remove(item);
+        if (removed) {
+            _setIsModified();
+        }
+        return removed;
+    }
+
     public void setMatbupList(EFCList<MatBupItem> matbupList) {
         // Same change test as setMataltList: a null switch either way, or unequal lists, sets the
         // flag.
@@ -272,6 +336,35 @@
         return this.mattncgnpListProperty;
     }
 
+    /**
+     * Appends one item to mattncgnpList through the list property, like addMataltItem.
+     */
+    public void addMattncgnpItem(MatTncGnpItem item) {
+        if (this.mattncgnpList == null) {
+            // Gives the field and the property a modifiable list before the add.
+            this.setMattncgnpList(new EFCList<MatTncGnpItem>());
+        }
+
+        this.getMattncgnpListProperty().add(item);
+        _setIsModified();
+    }
+
+    /**
+     * Removes the first entry equal to item from mattncgnpList; the result tells whether there
+     * was one, and only then is the item marked modified.
+     */
+    public boolean removeMattncgnpItem(MatTncGnpItem item) {
+        if (this.mattncgnpList == null) {
+            return false;
+        }
+
+        boolean removed = this.getMattncgnpListProperty().remove(item);
+        if (removed) {
+            _setIsModified();
+        }
+        return removed;
+    }
+
     public void setMattncgnpList(EFCList<MatTncGnpItem> mattncgnpList) {
         // Flags a change on a null switch either way or when EFCList.equals says the lists differ.
         if ((mattncgnpList == null && this.mattncgnpList != null) ||
